The home screen's tool picker always sends a Firebase Analytics event when the remove, enhance or restyle tool is chosen. The activity that creates the listener has no way to stop this. That is a problem whenever events must not be sent, for example when the user has not agreed to analytics collection, or when the screen runs in a test without Firebase set up.

The listener should be able to be created with analytics turned off. In that mode every tool should still request storage permission exactly as it does now. Listeners created the existing way should keep logging the same events as today.

Today `onToolSelected` switches on the ordinal of the picked `BottomSheetToolsView.Tool`. Three of its four branches build a fresh empty `Bundle` and pass it to the analytics object returned by `AnalyticsKt.getAnalytics(Firebase.INSTANCE)`. Each of these branches uses its own event name: `HOMEPAGE_CLICK_BUTTON_RESTYLE`, `HOMEPAGE_CLICK_BUTTON_ENHANCE` or `HOMEPAGE_CLICK_BUTTON_REMOVE`. After logging, the branch calls `requestStoragePermissionForTool` with 3, 2 or 1. Nothing in the class decides whether that logging should happen. The only state is the `activity` field set by the single constructor. Whoever builds the listener therefore always gets analytics, even when the app must not send any.

The need is a switch that travels with the listener. The decision belongs to whoever constructs it. The listener only knows about tool picks and has no business deciding consent. I will add a private final boolean, `logAnalytics`, set through a second constructor that takes the activity and the flag. The existing one-argument constructor delegates with `true`. Any current `new ToolSelectionListener(activity)` call therefore compiles and behaves exactly as before. The public `activity` field keeps its name and type, so code that reads it is unaffected.

The three logging branches repeat the same two lines with only the event name differing. The flag would otherwise have to be checked three times. Instead I will route them through one private helper, `logToolEvent(String eventName)`. It returns early when `logAnalytics` is false. Otherwise it makes the same analytics call as today: null first argument, the given name, a new empty `Bundle`, and `false, true, null` after it. Each branch then becomes a single call to the helper followed by the unchanged permission request. This keeps the check in one place, so a fourth logged event added later cannot forget it.

I considered asking the activity for the setting inside `onToolSelected`, through some method on `HomeActivity`. That would mean inventing API on the activity, which this class only calls into and does not own. It would also tie the listener to wherever consent is stored. A constructor argument keeps the listener self-contained and easy to build in a test. I also considered making the flag mutable, but the branches read it only at selection time. A listener built per sheet is probably enough, and a final field keeps the class as simple as it is now.

The order of the branches does not change, and nor does the mapping from ordinal to request type. Ordinal 0 still sends 1, ordinal 1 sends 2, ordinal 2 sends 3, ordinal 3 sends 4, and higher ordinals still return without doing anything. The ordinal 3 branch already sends no event. Its comment saying it requests permission without logging stays true, and it needs no change. `onDismiss` does not touch analytics and stays as it is. It still throws through `Intrinsics.throwUninitializedPropertyAccessException` when the binding is null, and still resets the add-photo button's rotation.

One ordering detail matters. Today the event is logged before `requestStoragePermissionForTool` is called. The helper is called in the same position, so with analytics on, the order of side effects is identical. With analytics off, the only difference is that the logging step is skipped. The permission request is never skipped.

The file's header comment says that picking the remove, enhance or restyle tool logs an event. That is now only true when analytics are on, so I will amend it to say so. I will also add a short comment on the new field and on the helper, in the same plain style as the existing comments, so a reader sees why the flag exists.

Take two examples. For a listener built with the one-argument constructor, picking the tool at ordinal 1 currently logs `HOMEPAGE_CLICK_BUTTON_ENHANCE` with an empty bundle and then requests type 2. After the change it does exactly the same, because the flag defaults to true. For a listener built with `false`, picking the tool at ordinal 0 currently has no such option: it always logs `HOMEPAGE_CLICK_BUTTON_REMOVE` and requests type 1. Under the new lines it logs nothing and still requests type 1. Picking ordinal 3 on either listener requests type 4 with no event, as it does now.

A test should pin down three things. With the flag off, each of ordinals 0 to 3 still calls `requestStoragePermissionForTool` with 1, 2, 3 and 4 respectively, and no analytics call is made. This matters because Firebase may not be initialised in such a test, so any stray call would likely fail loudly. With the default constructor, each of ordinals 0 to 2 logs its own event name, unchanged, and does so before the permission request. `onDismiss` should behave the same for both listeners.

@@ -1,7 +1,8 @@
 /*
  * Listener for the bottom-sheet tool picker on the home screen. Picking the remove, enhance or
- * restyle tool logs a Firebase Analytics event, and picking any of the four tools asks the
- * activity for storage permission with a request type for that tool. Dismissing the sheet resets
+ * restyle tool logs a Firebase Analytics event unless the listener was built with analytics turned
+ * off, and picking any of the four tools asks the activity for storage permission with a request
+ * type for that tool, whether or not analytics are on. Dismissing the sheet resets
  * the rotation of the add-photo button.
  */
 package home.actions;
@@ -21,9 +22,19 @@
 public final class ToolSelectionListener
         implements BottomSheetToolsView.Listener {
     public final HomeActivity activity;
+    // When false, tool picks still request storage permission but send no analytics event.
+    private final boolean logAnalytics;
 
+    // Logs analytics events for tool picks, as before.
     public ToolSelectionListener(HomeActivity activity) {
+        this(activity, true);
+    }
+
+    // Pass false to keep tool picks from sending analytics events, for example when the user has
+    // not agreed to analytics collection.
+    public ToolSelectionListener(HomeActivity activity, boolean logAnalytics) {
         this.activity = activity;
+        this.logAnalytics = logAnalytics;
     }
 
     @Override
@@ -37,8 +48,7 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    Bundle bundle = new Bundle();
-                    AnalyticsKt.getAnalytics(Firebase.INSTANCE).a.c(null, "HOMEPAGE_CLICK_BUTTON_RESTYLE", bundle, false, true, null);
+                    logToolEvent("HOMEPAGE_CLICK_BUTTON_RESTYLE");
                     this.activity.requestStoragePermissionForTool(3);
                     return;
                 } else if (ordinal == 3) {
@@ -49,17 +59,25 @@
                     return;
                 }
             } else {
-                Bundle bundle = new Bundle();
-                AnalyticsKt.getAnalytics(Firebase.INSTANCE).a.c(null, "HOMEPAGE_CLICK_BUTTON_ENHANCE", bundle, false, true, null);
+                logToolEvent("HOMEPAGE_CLICK_BUTTON_ENHANCE");
                 this.activity.requestStoragePermissionForTool(2);
                 return;
             }
         } else {
-            Bundle bundle = new Bundle();
-            AnalyticsKt.getAnalytics(Firebase.INSTANCE).a.c(null, "HOMEPAGE_CLICK_BUTTON_REMOVE", bundle, false, true, null);
+            logToolEvent("HOMEPAGE_CLICK_BUTTON_REMOVE");
             this.activity.requestStoragePermissionForTool(1);
             return;
         }
+    }
+
+    // Sends one tool-pick event with an empty bundle, or nothing when analytics are turned off.
+    // The event goes out before the permission request, as it always has.
+    private void logToolEvent(String eventName) {
+        if (!this.logAnalytics) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).a.c(null, eventName, bundle, false, true, null);
     }
 
     @Override
